When the current user's details come back from the server, the Me screen swaps in freshly built adapters and the list jumps back to the top. Anyone scrolled down their notifications or posts loses their place. The list should keep its scroll position across this refresh.

When the user response parses without an error object, the listener builds a new `User`, saves it, and rebuilds both `myPostsAdapter` and `notificationsAdapter` around it. It then calls `recyclerView.setAdapter` with the one for `currentTab`. Swapping the adapter on a `RecyclerView` drops the current children and lays the list out again from the start. So whatever position the user had reached is thrown away, even though the underlying `posts` and `notifications` lists are probably unchanged. Only the embedded user differs.

One option is to stop rebuilding the adapters and push the new user into the existing ones. That would need new setters on `MeAdapter` and `NotificationsAdapter`, which live elsewhere. Their constructors also take the user as a fixed argument, so other code probably relies on that. The narrower fix stays inside this listener. Just before `setAdapter`, I ask the layout manager for its saved instance state. Right after the new adapter is attached, I hand that state back. The layout manager then applies it as a pending restore on the next layout pass. This is the same mechanism the framework uses across configuration changes, and it needs only an import of `android.os.Parcelable`.

Edge cases: on the first load there is no adapter attached yet, so there is no scroll position worth keeping. I only capture state when `getAdapter()` is non-null. This means a first load still starts at the top, as it does today. I also skip both steps when `getLayoutManager()` returns null, so a list without a layout manager behaves as before. If the data shrank and the saved anchor lies past the end, the layout manager clamps it itself. The error branch and the Crashlytics catch keep their current behaviour, and the existing comment about which tab gets which adapter stays accurate.

For an example, take someone on tab 1 who has scrolled so that the tenth post is at the top. Today the response arrives, `myPostsAdapter` is set, and the first post is at the top again. With the change, the layout manager restores its saved anchor and the tenth post stays at the top. On tab 0 at first launch, with no adapter yet, nothing is captured and the notifications start from the first item, just as now. A test should pin down that the first visible position after `handleResponse` matches the position before it when an adapter was already attached.

@@ -5,6 +5,7 @@
  */
 package com.aldenor.currents.MainActivity.Me;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -52,8 +53,19 @@
                 request.fragment.myPostsAdapter = new MeAdapter(request.fragment.posts, request.fragment.fullscreenDialog, request.fragment.currentUser, true, request.fragment.recyclerView, request.fragment.imageQueue);
                 request.fragment.notificationsAdapter = new NotificationsAdapter(request.fragment.notifications, request.fragment.fullscreenDialog, request.fragment.currentUser, true, request.fragment.requestQueue);
 
+                // Remember how far the list is scrolled, so that swapping in the rebuilt adapter
+                // does not jump back to the top. On the first load there is nothing to keep.
+                Parcelable scrollState = null;
+                if (request.fragment.recyclerView.getAdapter() != null && request.fragment.recyclerView.getLayoutManager() != null) {
+                    scrollState = request.fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 if(request.fragment.currentTab == 0) request.fragment.recyclerView.setAdapter(request.fragment.notificationsAdapter);
                 else request.fragment.recyclerView.setAdapter(request.fragment.myPostsAdapter);
+
+                if (scrollState != null) {
+                    request.fragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
                 request.fragment.mainActivity.updateKarmaButton(request.fragment.currentUser);
             }
